Switching between the quiz and practice-test tabs on the time score screen is slow. Every tap reads the whole table again from storage: all subjects, all their chapters, and each chapter's stored results. The data cannot change while the screen is open, so this work is repeated for nothing. Each category should be read from storage once per visit, and later switches should come back quickly showing the same table.

Today onCheckedChanged calls subjectTimes(category) on every change of the radio group. That method asks QuizDbHelper for the category's subjects, asks again for each subject's chapter list, and then calls getFilterResults for every chapter, building one TimeScoreDetails per stored result. Take a category with 3 subjects of 10 chapters each. One selection costs 1 getsubjects call, 3 getChapterList calls and 30 getFilterResults calls. Going quiz, practice, quiz, practice costs four such walks, although only two different tables are ever shown. The file header says it outright: every switch rebuilds the whole table from storage. This all runs on the UI thread inside the listener, so the user feels it on every tap.

The radio group only ever produces two categories, "2" and "4". So I keep the built cell list per category in two activity fields, null until that category is first selected. A new helper returns the kept list, or builds it with subjectTimes and stores it. After the first selection of each category, switching costs no storage calls at all. In the example above, quiz, practice, quiz, practice costs two walks instead of four, and any later taps cost none. A map keyed by category string would also work. Two fields avoid a new import and match the fact that the practice flag already decides the category.

I cache only the cell list. The heading and rows list, and the TimeScoreAdapter, are still created on each switch, exactly as now. The adapter therefore starts fresh each time and gets the same data it would have built itself. This probably holds only as long as the adapter treats its rows as read-only, which it appears to do as a display adapter. A category with no stored results caches an empty list rather than null, so it is not walked again either. The manual onCheckedChanged call in onCreate still fills the first table and so fills that category's cache.

Staleness is the one thing to think through. Results are probably written by the quiz screens, and this activity does not write them. The cache lives only as long as this activity instance. Navigation_Activity starts a new TimeScore each time, so every visit reads storage afresh. Returning from a chapter screen opened by a cell already does not refresh the table today, because nothing calls onCheckedChanged then. The header comment's claim about rebuilding on every switch becomes false, so I rewrite it to describe the once-per-category read.

A test in the existing scores test could open TimeScore, check the quiz and practice buttons back and forth, and assert that the second visit to each tab shows the same subject cells as the first. A second test could store a result after the screen opened and confirm that it only appears when the screen is started again.

@@ -4,7 +4,8 @@
  * the binding. The row list holds a heading model with the checked button's text, then one model
  * holding a cell per subject. Cells come from subjectTimes, which walks the subjects, their
  * chapters and each chapter's stored results, copying every result's fields into a
- * TimeScoreDetails. Every switch rebuilds the whole table from storage.
+ * TimeScoreDetails. Each category's cells are read from storage once, on its first selection,
+ * and kept for later switches while this screen stays open.
  */
 package com.aldenor.bane.ScoreCard;
 
@@ -38,6 +39,12 @@
      * back it; setVariable by id is how the adapter reaches whichever one is in use.
      */
     ViewDataBinding binding;
+    /**
+     * Cells of each category once built, null until its button is first checked. Two fields
+     * rather than a map because the radio group only ever selects "2" or "4".
+     */
+    private ArrayList<ViewDetailsModels> practiceCells;
+    private ArrayList<ViewDetailsModels> quizCells;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,34 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the practice button selects "4", the quiz button included. "2" is
         // practice tests and "4" quizzes, the same numbering Navigation_Activity's pager uses.
-        String category = checkedId == R.id.radio_practice ? "2" : "4";
+        boolean practice = checkedId == R.id.radio_practice;
+        String category = practice ? "2" : "4";
         ArrayList<String> heading = new ArrayList<>();
         heading.add(((RadioButton) group.findViewById(checkedId)).getText().toString());
         ArrayList<TimeScoreModel1> rows = new ArrayList<>();
         rows.add(new TimeScoreModel1(heading));
-        rows.add(new TimeScoreModel1(1, subjectTimes(category)));
+        rows.add(new TimeScoreModel1(1, cellsFor(practice, category)));
         // 23 is the binding variable id of the table's adapter
         binding.setVariable(23, new TimeScoreAdapter(this, rows, R.layout.time_score_custom_layout));
+    }
+
+    /**
+     * The cells of a category, built from storage on its first selection and kept for this
+     * activity, so switching back and forth walks subjects, chapters and stored results only once
+     * per category. Nothing on this screen writes results, so a kept list matches storage for as
+     * long as the screen stays open.
+     */
+    private ArrayList<ViewDetailsModels> cellsFor(boolean practice, String category) {
+        ArrayList<ViewDetailsModels> cells = practice ? practiceCells : quizCells;
+        if (cells == null) {
+            cells = subjectTimes(category);
+            if (practice) {
+                practiceCells = cells;
+            } else {
+                quizCells = cells;
+            }
+        }
+        return cells;
     }
 
     /**
